The pk history tasks that take motor ids use the caller's own list or array, and only look at it when the task runs in the background. If the caller clears, refills or reuses that collection in the meantime, the task works on the wrong ids: a limited query can return the whole history, or a delete can hit a different motor. A history task should act on the ids as they were when it was requested, whatever happens to the caller's collection afterwards. Null and empty id lists must keep returning the full history as they do today.

The work in this class is split in time. A static factory such as query or delete runs on the caller's side and stores its arguments in fields, and doInBackground reads those fields later. Between the two, the id fields are just aliases: query assigns the incoming pkIdList straight to the task, and delete does the same with motorIds. So the task remembers which collection it was given, not which ids were in it.

The worst result is in the query branch, because the check that picks between a limited query and queryAll is made at run time on the live list. Take a list holding "12" and "34". The caller asks for a query, then clears the list to reuse it before the task starts. When doInBackground arrives, size() is 0, the condition is false, and the subscriber is handed queryAll(), the entire history instead of two motors. Nothing signals that, since the result carries code "0" either way. With a copy taken in the factory, the same sequence still finds "12" and "34" and passes exactly those to the helper's query.

There is a narrower window inside the branch itself. It sizes an array from pkIdList.size(), then calls toArray and ignores what that returns. If a third id is added between those two calls, toArray finds the given array too short, fills a new one, and the local array goes to the helper as two nulls. If one id is dropped instead, the array becomes "12" followed by null. Both need real concurrency between the caller's thread and the background one, so they are much rarer than the cleared list, but they share its cause.

Delete has the same weakness with a sharper consequence. Given an array holding "7", a caller that writes "9" into slot 0 after creating the task ends up asking for the removal of "9". The form used in PkListActivity, with a single id argument, is safe because the language builds a fresh array for each such call. Only somebody passing an existing String[] is exposed. I still want both factories to give the same promise, because a caller should not have to know which kind of collection is safe to touch.

The right moment to copy is inside the factory. Copying at the top of doInBackground would close the gap between size() and toArray but leave the larger one, as the list could already be empty by then. Asking callers to pass a fresh list would also work, but every future caller would have to remember it, whereas the class that defers the read is the one that knows it does so. A synchronized list would not help either: it makes single calls safe and still lets the contents change before the task runs.

I keep both fields with their present names and types, since they are package-visible and there is no need to disturb them. Two small private overloads named copyIds do the copying, one for ArrayList and one for String[]. Each returns null for null. That matters because a null list currently leads to queryAll, and new ArrayList<>(null) would throw in the factory instead. An empty list copies to an empty list, so it also still falls back to queryAll. Ids keep their order and any repeats, because a plain copy does not filter.

With the copy in place, the query branch can be simpler. I use the array that toArray returns instead of trusting the one passed in, and call the local queryIds, because the present local motorIds hides the field of the same name that belongs to delete. That is a readability gain and does not alter what the helper receives for an untouched list: "12" and "34" go in as the same two-element array as now.

The Motor given to save has the same kind of aliasing, and I leave it alone. Copying it properly means knowing how deep its contents go, which is a question for that bean, and a shallow or partial copy could store something incomplete. I do want the class comment to say plainly that ids are copied and the Motor is not, so nobody assumes more than is promised. The comments on the fields and factories should state the copying as well.

The one difference a caller could notice is that changes made to the list or array after the factory returns no longer reach the task. PkDetailActivity passes a list, and it probably fills it beforehand, but that deserves a quick check. Tests should create a limited query, clear the source list, run doInBackground and expect only the original ids; do the equivalent for delete with an overwritten array; and confirm that null and empty lists still return everything.

@@ -1,8 +1,10 @@
 /*
  * Wraps PkHistoryDBHelper in Task objects. Each static factory picks a task id and stores what
- * that operation needs: a Motor to save, ids to delete, or ids that limit a query. doInBackground
- * switches on the id to call the matching helper method. The result is always an InfoResult with
- * code "0", and only the query id sets data.
+ * that operation needs: a Motor to save, ids to delete, or ids that limit a query. Ids are copied
+ * when the factory is called, because doInBackground runs later and the caller may have changed
+ * its own list or array by then. The Motor is kept by reference. doInBackground switches on the
+ * task id to call the matching helper method. The result is always an InfoResult with code "0",
+ * and only the query id sets data.
  */
 package com.zenvevel.motorfans.logic.history;
 
@@ -19,7 +21,9 @@
     PkHistoryDBHelper historyDBHelper;
     Motor motor;
     /**
-     * motorIds is read only by the delete branch, and pkIdList only by the query branch.
+     * motorIds is read only by the delete branch, and pkIdList only by the query branch. Both are
+     * copies made by the factories, so they do not follow later changes by the caller. A null
+     * passed to a factory stays null here.
      */
     String[] motorIds;
     ArrayList<String> pkIdList;
@@ -35,17 +39,22 @@
 
     /**
      * Shares the task id of the plain query. When the list is non-empty it limits the result to
-     * those motor ids.
+     * those motor ids. The list is read during this call, so the caller may clear or reuse it as
+     * soon as the task has been created.
      */
     public static PkHistoryTask query(Object subscriber, ArrayList<String> pkIdList) {
         PkHistoryTask historyQueryTask = new PkHistoryTask(R.id.queryHistory, subscriber);
-        historyQueryTask.pkIdList = pkIdList;
+        historyQueryTask.pkIdList = copyIds(pkIdList);
         return historyQueryTask;
     }
 
+    /**
+     * Deletes the given motor ids. An array passed here is read during this call, so writing to it
+     * afterwards does not change which motors are deleted.
+     */
     public static PkHistoryTask delete(Object subscriber, String... motorIds) {
         PkHistoryTask historyQueryTask = new PkHistoryTask(R.id.deleteHistory, subscriber);
-        historyQueryTask.motorIds = motorIds;
+        historyQueryTask.motorIds = copyIds(motorIds);
         return historyQueryTask;
     }
 
@@ -53,6 +62,27 @@
         PkHistoryTask historyQueryTask = new PkHistoryTask(R.id.saveHistory, subscriber);
         historyQueryTask.motor = motor;
         return historyQueryTask;
+    }
+
+    /**
+     * Returns a new list holding the ids as they are now. Null stays null, which the query branch
+     * treats as "no limit".
+     */
+    private static ArrayList<String> copyIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Array counterpart of the list version, used for the ids to delete.
+     */
+    private static String[] copyIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
     }
 
     @Override
@@ -65,10 +95,9 @@
                 // A null or empty list falls back to queryAll. This also keeps the helper's null
                 // return for an empty array out of the result.
                 if (pkIdList != null && pkIdList.size() > 0) {
-                    // Copied into an array because PkHistoryDBHelper.query takes a String[].
-                    String[] motorIds = new String[pkIdList.size()];
-                    pkIdList.toArray(motorIds);
-                    infoResult.setData(historyDBHelper.query(motorIds));
+                    // Converted to an array because PkHistoryDBHelper.query takes a String[].
+                    String[] queryIds = pkIdList.toArray(new String[pkIdList.size()]);
+                    infoResult.setData(historyDBHelper.query(queryIds));
                 } else {
                     infoResult.setData(historyDBHelper.queryAll());
                 }
